The deflect handler cancels any incoming attack whenever the player is mid-swing, or wins the random roll during an attack animation. It pays no attention to where the attacker stands. A mob hitting the player in the back or from the side is deflected exactly like one in front, with parry sound and sparks, which looks wrong and makes attacking an almost total shield. Deflection should only work against attackers the player is roughly facing. Hits from outside that frontal arc should land normally. Nothing else about the parry should change.

Today `attackEvent` runs a fixed sequence of checks. It skips when `m_5776_` is true on the level, when health is at or below zero, when the entity has no `ServerPlayerPatch`, and when the source has no `m_7639_` entity. Once those pass, the only thing that decides a deflect is the player's own state: either `getEntityState().attacking()` is true, or an `AttackAnimation` is playing and `randomCheck` comes out above 0.7. The positions of the player and the attacker are read only inside the deflect branch, to place the particles at the midpoint. They never feed the decision, so the direction of the attack plays no part.

That is the cause of the gap. A parry that works in every direction turns any swing into full immunity against surrounding mobs. It also gives a visual parry at a midpoint that can lie behind the player's back. What I want is a frontal arc, measured on the horizontal plane. Attackers inside it can be deflected as before. Attackers outside it are ignored by this handler, so the event stays uncancelled and the hit goes through.

I considered building the check on the positions the deflect branch already computes, `startingPosition` and `targetPosition`. They are raised by 0.6 of each entity's `m_20206_`, and height differences do not matter for facing. They also only exist after the decision has been made. So I take the raw `m_20182_` positions of both entities, subtract them with `m_82546_`, and keep only the x and z components. For the player's facing I use the yaw from `m_146908_` rather than a look vector. A look vector includes pitch, and flattening it when the player stares straight down leaves nearly nothing, which would make the check fail exactly when a player looks at their feet. With Minecraft's convention, forward from yaw is (-sin yaw, 0, cos yaw). That is already unit length, so I only need to divide the dot product by the length of the offset. I compute this by hand from `f_82479_` and `f_82481_`, which the file already reads, and avoid leaning on further vector helpers.

The arc is a half-angle in degrees stored as a class constant. Its cosine is precomputed once, and the comparison is cosine-of-angle-to-attacker `>=` that cosine. I pick 75 degrees, a 150-degree frontal cone, which is generous enough that ordinary melee in front still parries. Using a constant instead of an inline number keeps the tuning in one visible place, the way a maintainer would want it if the value needs adjusting later.

The check belongs directly after the `target == null` return and before `randomCheck` is rolled. That way an attack from behind returns early without touching `m_217043_`, and neither path of the deflect condition can fire for it. Placing it there keeps the existing `ABYSSAL_SHROUD` removal ahead of it, so that effect is still stripped from any player that reaches that point, now including players hit from behind. I extend the comment there to say so. The class header comment describing when a deflect happens also becomes incomplete, so I mend it to mention the arc.

There is one edge case. If the attacker's horizontal offset is essentially zero, for example something directly above or at the same x and z, no direction can be told. I treat a length under 1.0E-4 as inside the arc so behaviour stays as it is today rather than silently dropping parries. For projectiles, `m_7639_` is the source's owning entity, so the direction is probably measured to the shooter rather than to the arrow itself. That matches how the midpoint for the particles is already computed from the same `target`, so I keep it consistent instead of switching to a different source entity just for this check.

Some examples, with the player at the origin and yaw 0, so facing is (−0, 0, 1), i.e. +Z. An attacker at (0, y, 3) gives dx 0, dz 3, length 3, cosine (0 + 3)/3 = 1. That is at least cos 75° ≈ 0.2588, so the attack is deflected as it is now when the player is attacking. An attacker at (0, y, −3) gives cosine −1. Under the present lines an attacking player would still deflect it. Under the new lines the handler returns and the hit lands. An attacker at (3, y, 0) gives cosine 0, below 0.2588, so a hit from the direct side also lands now, where before it was deflected.

Nothing else moves. The sound, both particle calls, the midpoint maths and `event.setCanceled(true)` stay exactly as written. The helper is private and static, so no other code can depend on it, and the public handler signature is untouched.

A test should place a server player with a fixed yaw and an attacker in front, beside and behind, force the attacking state, and assert that only the frontal case cancels the event. A second case should put the attacker at the player's exact horizontal position and confirm it still cancels. A third should check an angle just inside and just outside 75 degrees to pin the boundary, since the comparison is inclusive.

@@ -1,9 +1,10 @@
 /*
  * A LivingAttackEvent handler that lets server players with an Epic Fight ServerPlayerPatch
  * deflect incoming attacks. It returns early when the level's m_5776_ is true, when the attacked
- * entity's m_21223_ is zero or below, for non-players, and for sources with no m_7639_ entity. A
- * deflect happens when the player is attacking, or is playing an AttackAnimation and a random roll
- * passes. It then plays a parry sound, spawns flash and spark particles midway between the two
+ * entity's m_21223_ is zero or below, for non-players, and for sources with no m_7639_ entity. It
+ * also returns early when the attacker stands outside a horizontal frontal arc around the player's
+ * facing. A deflect happens when the player is attacking, or is playing an AttackAnimation and a
+ * random roll passes. It then plays a parry sound, spawns flash and spark particles midway between the two
  * entities and cancels the attack.
  */
 package org.zalnevo.bfb.event;
@@ -30,6 +31,11 @@
 
 @Mod.EventBusSubscriber(modid = BFMod.MOD_ID)
 public class ModEvents {
+    // Half-width, in degrees, of the frontal arc inside which an attacker can be deflected. The
+    // arc is measured on the horizontal plane from the player's yaw.
+    private static final double PARRY_ARC_HALF_ANGLE = 75.0;
+    private static final double PARRY_ARC_MIN_COS = Math.cos(Math.toRadians(PARRY_ARC_HALF_ANGLE));
+
     @SubscribeEvent
     public static void attackEvent(final LivingAttackEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) {
@@ -43,11 +49,16 @@
             return;
         }
         // Any player that passes the earlier checks loses ABYSSAL_SHROUD here, even when the
-        // source has no entity or the attack is not then parried.
+        // source has no entity, the attacker is outside the parry arc, or the attack is not then
+        // parried.
         if (event.getEntity().m_21023_(MobEffectRegistry.ABYSSAL_SHROUD.get()))
             event.getEntity().m_21195_(MobEffectRegistry.ABYSSAL_SHROUD.get());
         Entity target = event.getSource().m_7639_();
         if (target == null) {
+            return;
+        }
+        // Attackers outside the frontal arc are never deflected; the hit goes through untouched.
+        if (!isWithinParryArc(entityPatch.getOriginal(), target)) {
             return;
         }
         // randomCheck stays 0 unless an AttackAnimation is playing, so outside one the 0.7
@@ -79,4 +90,23 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns whether the attacker stands within the player's parry arc, measured on the
+     * horizontal plane from the player's yaw. An attacker with no horizontal offset from the
+     * player counts as inside the arc, since no direction can be told.
+     */
+    private static boolean isWithinParryArc(ServerPlayer player, Entity attacker) {
+        Vec3 offset = attacker.m_20182_().m_82546_(player.m_20182_());
+        double dx = offset.f_82479_;
+        double dz = offset.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            return true;
+        }
+        double yawRadians = Math.toRadians(player.m_146908_());
+        double facingX = -Math.sin(yawRadians);
+        double facingZ = Math.cos(yawRadians);
+        return (dx * facingX + dz * facingZ) / length >= PARRY_ARC_MIN_COS;
+    }
 }
